Code that holds a background worker only under a general type cannot have it injected through OldJourComponent, because the right entry point is picked from the declared type at compile time. It should be possible to hand over such a worker and have the entry point for its actual class run. The caller must also learn when the component has no entry point for that object, so that foreign workers can be left alone.

OldJourComponent has one `inject` overload per target type, and Kotlin resolves the call from the argument's declared type. That suits a worker that injects itself, since `this` has the concrete type there, and `GetJourCaseWorker` and `UpdateFibCaseWorker` do exactly that today. It fails for code that creates or receives workers generically, such as a worker factory or a shared test helper. There the variable has a general type, no overload accepts it, and the caller has to write its own chain of type checks.

The nested `Injectable` interface already solves this for some targets: an object that implements it receives the component and can call the right overload itself. `BaseActivity` and `ActionViewModel` implement it. Making every worker implement it too would mean touching each worker class for a lookup that belongs beside the list of overloads. I prefer a single function, `injectWorker`, which checks the runtime class and relies on the smart cast in each branch to select the matching overload.

It should be an extension function and not a member of the interface. Dagger's `OldJourComponentImpl` is a Java class that implements OldJourComponent, so a new abstract method would need an implementation there, and a method taking a parameter and returning `Boolean` is not a shape Dagger accepts for members injection. Even a member with a body could force changes in that Java class, depending on how Kotlin compiles interface defaults. An extension leaves the interface and every existing `inject(this)` call as they are.

Take a `GetJourCaseWorker` stored in a variable declared as `Any`. At present `inject(worker)` does not compile for that variable. With `injectWorker(worker)`, the `is GetJourCaseWorker` branch calls the overload for that class and the result is `true`. A worker supplied by a library matches no branch, so nothing is injected and the result is `false`. I return `false` instead of throwing because a factory will probably meet such workers in normal operation. The parameter is `Any`, so the function needs no assumption about a common worker supertype, at the price of accepting unrelated objects, which also give `false`. A subclass of a handled worker matches its parent's branch, which is the same fallback that static resolution gives. A worker that also injects itself would have its fields set twice; that is probably harmless, but it should be checked before a factory adopts the function.

The weak point is upkeep: a new worker overload without a matching branch compiles and silently yields `false`. The KDoc therefore says that the two belong together. A test should pass each of the eighteen worker classes under the declared type `Any` to a fake component, and assert that the matching overload ran once and the result was `true`. One more case should pass an unrelated object and expect `false` with no overload called. The file's opening comment describes only compile-time selection, so it also needs to mention the runtime route.

@@ -3,7 +3,8 @@
  * AuthRepository, one overload per target type, plus a nested interface for objects that accept
  * the component. The interface carries only signatures and @ModuleScope; the code that fills each
  * target's fields lives in whatever implements it. A caller passes itself, as in inject(this), and
- * Kotlin picks the overload at compile time from the argument's declared type.
+ * Kotlin picks the overload at compile time from the argument's declared type. Code that holds a
+ * worker only under a general type calls injectWorker instead, which goes by the runtime class.
  */
 package se.tordelin.eztoolbox.injection
 
@@ -180,3 +181,33 @@
         fun inject(component: OldJourComponent)
     }
 }
+
+/**
+ * Injects a worker whose concrete type the caller does not know at compile time. Returns false,
+ * and leaves the object untouched, when the component has no worker overload for its class.
+ * A new worker overload in OldJourComponent needs a branch here as well.
+ */
+fun OldJourComponent.injectWorker(worker: Any): Boolean {
+    when (worker) {
+        is ActionTemplateWorker -> inject(worker)
+        is GetFibCaseWorker -> inject(worker)
+        is GetJourCaseWorker -> inject(worker)
+        is GetMissingDataWorker -> inject(worker)
+        is HandleUpdateDataWorker -> inject(worker)
+        is MissingFeatureDataWorker -> inject(worker)
+        is S3StatusWorker -> inject(worker)
+        is SendActiveUUIDsWorker -> inject(worker)
+        is UpdateActionItemWorker -> inject(worker)
+        is UpdateCaseLogWorker -> inject(worker)
+        is UpdateFibCaseWorker -> inject(worker)
+        is UpdateFibSensorsWorker -> inject(worker)
+        is UpdateImageDataWorker -> inject(worker)
+        is UpdateImageTagWorker -> inject(worker)
+        is UpdateJourCaseWorker -> inject(worker)
+        is UpdateModuleTextWorker -> inject(worker)
+        is UpdateProductionDataWorker -> inject(worker)
+        is UpdateQuestionsWorker -> inject(worker)
+        else -> return false
+    }
+    return true
+}
